The zq flower settings can be written through the outer settings object but not read through it. Every screen that wants to know whether to draw the flower, its quality value or its day count has to fetch zq_flower, check it for null and combine the switches itself. The value and day switches are also read on their own, even though they only matter while the flower is shown and its numbers have arrived. The outer object should answer these questions safely when the block is missing. It should also offer a way to set all three switches together, and the JSON it saves must stay the same.

Today the class has three write methods for the flower switches and no matching read methods at the top level. Each of `setShowZqFlower`, `setShowZqFlowerValue` and `setShowZqFlowerDays` repeats the same three steps: create `zq_flower` if it is null, then store "on" or "off" into one of its string fields. To read the switches back, callers have to go through `ZqFlower.isShow`, `isShowValue` and `isShowDays`. That means they need a non-null `ZqFlower` first. The user home page header and the user home page activity both pull `zq_flower` out with a conditional against null before doing anything with it. Each new screen would have to copy that dance.

The second gap is about meaning. `isShowValue` reports only whether `zq_value` equals "on". It says nothing about whether the flower itself is on, or whether there is a `data` object holding the numbers to draw. A response such as zq_flower with show "off" and zq_value "on" makes `isShowValue` return true, even though drawing the value under a hidden flower makes no sense. The same is true of zq_value "on" with no `data` at all. The raw switches are still worth having, because a settings screen wants to show the user exactly what is stored. A display, though, needs the combined answer, and right now that combination has to live in each caller.

I want to keep the existing methods exactly as they are. `isShowValue` and `isShowDays` keep reporting the raw switch, and the three setters keep their names, signatures and written strings. Beside them I add the derived answers. On `ZqFlower` these are `hasData`, `shouldShowValue` and `shouldShowDays`. The last two require `isShow()`, the matching switch, and a non-null `data`. I could change `isShowValue` to include those conditions instead, but the widget that takes a `ZqFlower` in `setFlowerInfo` probably relies on the raw meaning. Silently changing what an existing method returns is the kind of difference callers never notice until something disappears from a screen.

On the outer class I add `isShowZqFlower`, `isShowZqFlowerValue` and `isShowZqFlowerDays`, each of which treats a missing block as all off. I also add `shouldShowZqFlowerValue` and `shouldShowZqFlowerDays`, which delegate to the new `ZqFlower` checks. Finally I add `getZqFlowerData`, which returns the nested numbers or null. With these, a caller that holds a non-null `UserCustomSettingInfo` never has to touch `zq_flower` directly just to decide what to draw.

Serialization is the part that needs the most care, because this object is written back as JSON and the saved form must not change. Fastjson treats public `isXxx` and `getXxx` methods as properties. Left as they are, `isShowZqFlower` would add a "showZqFlower" key to the output, and `getZqFlowerData` would add "zqFlowerData". That is why each of the new `is` readers and the new getter carries `@JSONField(serialize = false)`, the same annotation the class already puts on `isVIP` and the existing `ZqFlower` checks.

The `should...` and `hasData` names carry no `is` or `get` prefix, so fastjson does not pick them up as properties and they need no annotation. The new helpers `ensureZqFlower` and `toSwitch` are private, and their names are not getter names either.

Deserialization is unaffected. The setters `setShowZqFlower` and its siblings already existed and already formed property names that fastjson could match. Adding the paired `is` readers does not introduce any key that a server response is likely to carry.

For writing, I fold the repeated create-if-null block into one private `ensureZqFlower` that returns the block. I fold the repeated ternary into `toSwitch`. The three public setters then become one-liners that behave exactly as before: after `setShowZqFlowerDays(true)` on an object with no block, `zq_flower` is a fresh `ZqFlower` with `quit_zw_days` "on" and the other two fields null, just as today. I also add `setZqFlowerSwitches(show, showValue, showDays)` for a settings screen that saves all three toggles at once. Because it takes three parameters, fastjson does not treat it as a property setter.

The Javadoc on the setters says "the other two setters follow the same pattern". With a fourth public setter added, that becomes "the other setters". The file header describes the setters and the `is` methods, so I extend it to mention the null-safe readers and the derived display checks. The comment on `data` gets a note that the numbers may be missing even while the switches are on, which is the case `hasData` exists for.

Two examples show the effect. First, take a parsed response with zq_flower holding show "on", zq_value "on", quit_zw_days "off" and no `data`. Today the only answers are `isShow` true, `isShowValue` true and `isShowDays` false, so a caller that trusts `isShowValue` tries to draw a value from a null `data`. With the new methods, `isShowZqFlowerValue()` is still true, but `shouldShowZqFlowerValue()` is false because `hasData()` is false, and `getZqFlowerData()` returns null.

Second, take a response with no zq_flower at all. Today any caller must check for null before asking anything. Now `isShowZqFlower()`, `isShowZqFlowerValue()` and `isShowZqFlowerDays()` all return false, both `should` methods return false, and `getZqFlowerData()` is null. Nothing is created by reading; only the setters create the block, as before.

Other edge cases stay as the existing comments describe. Any switch value other than the exact string "on", including "ON", "off", an empty string or null, reads as false through both the raw and the derived checks. If show is "off" while zq_value and quit_zw_days are "on" and `data` is present, the raw readers report true for value and days, but both `should` methods report false. This matches the rule that the parts of the flower only display with the flower. `toString` still leaves out `zq_flower`, so its comment stays true.

A test should pin down the following. Serializing an object built with `setZqFlowerSwitches(true, false, true)` yields a zq_flower with show "on", zq_value "off" and quit_zw_days "on", and the output contains no showZqFlower, showZqFlowerValue, showZqFlowerDays or zqFlowerData keys at top level. Parsing JSON without zq_flower gives false from every new reader and leaves `zq_flower` null afterwards. The `should` methods are true only when show is "on", the matching switch is "on" and `data` is non-null. The existing setters still produce the same strings on a fresh object and on one that already has a block. The callers that read `zq_flower` directly keep working, because the field and its type are untouched.

@@ -2,7 +2,9 @@
  * Holds one user's custom settings as read from and saved to JSON: uid, unid, thumb, VIP flag and
  * a nested zq flower block. Flags are kept as "on"/"off" strings so they round-trip unchanged; the
  * setShowZqFlower methods write those strings, creating the block on first use, and the is methods
- * read them back as booleans.
+ * read them back as booleans. The outer object also reads the switches directly, treating a missing
+ * block as all off, and tells whether the value or the day count should actually be drawn, which
+ * needs the flower on and its data present.
  */
 package com.meldetro.precepts.manager.user;
 
@@ -20,30 +22,81 @@
 
     /**
      * Creates zq_flower on demand, so the setters also work on info parsed from a response without
-     * that block; the other two setters follow the same pattern.
+     * that block; the other setters follow the same pattern.
      */
     public void setShowZqFlower(boolean show) {
+        ensureZqFlower().show = toSwitch(show);
+    }
+
+    public void setShowZqFlowerValue(boolean show) {
+        ensureZqFlower().zq_value = toSwitch(show);
+    }
+
+    public void setShowZqFlowerDays(boolean show) {
+        ensureZqFlower().quit_zw_days = toSwitch(show);
+    }
+
+    /**
+     * Writes all three switches at once, for a settings screen that saves them together.
+     */
+    public void setZqFlowerSwitches(boolean show, boolean showValue, boolean showDays) {
+        ZqFlower flower = ensureZqFlower();
+        flower.show = toSwitch(show);
+        flower.zq_value = toSwitch(showValue);
+        flower.quit_zw_days = toSwitch(showDays);
+    }
+
+    private ZqFlower ensureZqFlower() {
         if (zq_flower == null) {
             zq_flower = new ZqFlower();
         }
-        zq_flower.show = show ? "on" : "off";
-    }
-
-    public void setShowZqFlowerValue(boolean show) {
-        if (zq_flower == null) {
-            zq_flower = new ZqFlower();
-        }
-        zq_flower.zq_value = show ? "on" : "off";
-    }
-
-    public void setShowZqFlowerDays(boolean show) {
-        if (zq_flower == null) {
-            zq_flower = new ZqFlower();
-        }
-        zq_flower.quit_zw_days = show ? "on" : "off";
+        return zq_flower;
+    }
+
+    private static String toSwitch(boolean on) {
+        return on ? "on" : "off";
     }
 
     public ZqFlower zq_flower;
+
+    /**
+     * Null-safe reads of the raw switches; a missing zq_flower block reads as all off. Kept out of
+     * serialized JSON like the other is methods so the saved form gains no extra keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isShowZqFlower() {
+        return zq_flower != null && zq_flower.isShow();
+    }
+
+    @JSONField(serialize = false)
+    public boolean isShowZqFlowerValue() {
+        return zq_flower != null && zq_flower.isShowValue();
+    }
+
+    @JSONField(serialize = false)
+    public boolean isShowZqFlowerDays() {
+        return zq_flower != null && zq_flower.isShowDays();
+    }
+
+    /**
+     * Whether the quality value or the day count should really be drawn; false when the block is
+     * missing.
+     */
+    public boolean shouldShowZqFlowerValue() {
+        return zq_flower != null && zq_flower.shouldShowValue();
+    }
+
+    public boolean shouldShowZqFlowerDays() {
+        return zq_flower != null && zq_flower.shouldShowDays();
+    }
+
+    /**
+     * The numbers behind the flower, or null when the block or its data is missing.
+     */
+    @JSONField(serialize = false)
+    public ZqFlower.Data getZqFlowerData() {
+        return zq_flower == null ? null : zq_flower.data;
+    }
 
     public static class ZqFlower {
         // 质量花是否展示
@@ -56,7 +109,8 @@
         public String quit_zw_days;
 
         /**
-         * Numbers behind the flower display, kept apart from the on/off switches above.
+         * Numbers behind the flower display, kept apart from the on/off switches above. May be
+         * missing even when the switches are on; see hasData.
          */
         public Data data;
 
@@ -77,6 +131,25 @@
         @JSONField(serialize = false)
         public boolean isShowDays() {
             return "on".equals(quit_zw_days);
+        }
+
+        public boolean hasData() {
+            return data != null;
+        }
+
+        /**
+         * The value switch alone does not mean the value can be drawn: it only counts while the
+         * flower itself is shown and data is present. isShowValue still reports the raw switch.
+         */
+        public boolean shouldShowValue() {
+            return isShow() && isShowValue() && hasData();
+        }
+
+        /**
+         * Same rule as shouldShowValue for the day count; isShowDays still reports the raw switch.
+         */
+        public boolean shouldShowDays() {
+            return isShow() && isShowDays() && hasData();
         }
 
         public static class Data {
